The three outdoor calculators go quiet or mislead when their input can't be used. If the bearing in the box detour or the three-norths calculator is empty or doesn't parse, nothing appears under the field. The walking-time calculator hides its result with no hint when the distance or climb is unusable. Worse, when the configured walking speed is zero or below it shows a confident "0 min".

Each calculator should say, in one short line, which input is missing or wrong. The walking time should refuse to show a time without a usable speed. When a time is shown, its flat-walking and climb parts should appear under the total so the estimate can be checked.

Each branch of `invoke` has the same shape at the bottom. It parses the inputs, and if they parse it opens a keyed replace group with the results. Otherwise it opens a differently keyed replace group and closes it at once.

The box detour uses key 52813762 for that empty group, and the three-norths calculator uses 1000531888. The walking-time calculator uses -1988508957. So a user who types "abc" as a bearing, or "-2" as a distance, sees the form and nothing under it. Nothing tells them whether the app is waiting for input or has rejected what they typed. The class comment states this as the design: results appear only once the inputs parse.

The walking-time branch has a sharper problem. `minutes` starts at 0.0, and the block that fills it runs only when `!(speed <= 0.0)`. With a speed of zero or less, the division is skipped and `minutes` stays at 0.0. The code then still calls `labeledValue("Walking time", Units.formatMinutes(minutes), ...)` with highlighting on.

For example, 5 km with 200 m of climb at speed 0 shows a highlighted walking time of zero minutes. That is worse than showing nothing. A NaN speed passes the same negated test and produces a NaN time. There is also a dead branch inside the block: `if (!(climbMeters < 0.0)) minutes = climbMeters;`. By the time it runs, `climb` has already been forced to null for negative values or set to 0.0 for blank input, so that condition is always true.

My plan is to keep the existing group structure and fill the fallback groups instead of adding new control flow. Each outcome already has its own key, so putting one `SettingsStrings.Text` call inside each fallback group keeps the slot table stable. A branch switch still replaces one group with another exactly as it does today.

I considered emitting the hint conditionally, only when the field is non-blank, so an empty form stays clean. That would put a conditional composable call inside the group, which would need its own nested group. A single `Text` call whose string varies is simpler and always shows something. While the field is blank, the string is a prompt ("Type a bearing to see the detour steps."). When the field has text, it says the text is not a bearing in the configured unit.

The two bearing calculators need almost the same sentence, so I add one small private static helper, `bearingHint(text, unit, purpose)`. It returns the prompt for blank text, using the `StringsKt.isBlank` the file already imports. Otherwise it quotes the trimmed text and names "mils" or "degrees" from `unit == AngleUnit.Mils`.

That mirrors how the field labels already pick "mil" or the degree sign from `config.unit == mils`. The unit is treated as two-valued, just as those labels treat it. The wording is "is not a bearing in degrees" rather than "could not be parsed". If `parseBearing` also rejects out-of-range values, which is probably the case, the sentence still reads correctly. The calls pass the dynamic string with flags 0, 2, matching the other non-constant `Text` calls in the file.

For the walking time, the fallback group has to tell apart three reasons, and all the information is already in scope. If `distance` is null and the distance text is blank, the hint prompts for a distance. If `distance` is null and the text is not blank, it says the distance must be a number of kilometres, 0 or more. That matches the existing guard, which nulls negative and NaN values. If `distance` is fine, the only way to reach the fallback is a null `climb`. In that case the hint says the climb must be a number of metres, 0 or more, or left empty, which matches the rule that blank climb counts as 0.0. The distance is checked first, so with both inputs bad the user fixes them in field order.

Inside the result group I change the speed test from `!(speed <= 0.0)` to `speed > 0.0`. The only difference is NaN, which now counts as unset instead of producing a NaN time. Each of the two outcomes gets its own nested replace group with a fresh key, so switching between a valid and an invalid speed does not confuse the slot table.

In the valid case I compute `walkMinutes` and `climbMinutes = climbMeters / 10.0` separately and sum them. I keep the highlighted "Walking time" call exactly as it is, with flags 3078, 4. Below it I add two non-highlighted `labeledValue` rows with constant labels: "Distance at your speed" and "Climb". These use the same 6, 12 flags as the existing "Back bearing" row. In the invalid case a constant-text `Text` asks the user to set a walking speed above 0 in the settings. The walking-speed note stays in place for both cases, since it shows the configured speed, which is useful next to that hint.

With the sum split into named parts, the outer `minutes` variable and the dead negative-climb branch go away. `minutes` becomes a local of the valid-speed block.

The existing worked example still holds. 5 km at speed 4 with 200 m of climb is 5 / 4 * 60 = 75 plus 200 / 10 = 20, so the total is 95 minutes. The new lines show the same 95 as the total and add rows for 75 and 20, as rendered by `Units.formatMinutes`.

Under the present lines, the same inputs at speed 0 give a highlighted zero-minute time. Under the new lines they give the speed hint and no time row. Distance "-2" with climb "100" currently shows nothing at all. Now it shows the kilometres hint. Distance "5" with climb "lots" now shows the climb hint.

For the bearing calculators, typing "abc" in degrees mode currently leaves the area empty. Now it shows the quoted "abc" followed by "is not a bearing in degrees." A blank field shows "Type a bearing to see the detour steps." in the box detour, and "Type a bearing to see it against every north." in the three-norths calculator. Valid bearings take the same path as before, so the detour steps, per-north rows and back bearing do not change.

Several comments become false and need mending. The class comment's last sentence gains the hint behaviour. The box-detour comment about a null parse result leaving the steps out now mentions the hint. The "empty group" comments in the fallback branches become hint groups, and the three-norths comment about the early return now refers to the hint group. The distance and climb comments say the result is replaced by a hint rather than hidden. The comment about a non-positive speed leaving minutes at 0 describes the new refusal instead.

Callers construct the class exactly as before. Both constructors, the public fields and the variant numbering are untouched. The only visible differences are the new hint lines, the two breakdown rows, and no longer showing a time for a non-positive or NaN speed.

A test should pin down the following. A blank bearing and an unparseable bearing give the two different hint texts in each bearing calculator, and the unit word follows `config.unit`. In the walking-time calculator, the blank-distance, bad-distance and bad-climb hints each appear in the stated order of precedence. Speed 0 and NaN produce the speed hint and no "Walking time" row. The 5 km / 200 m / speed 4 case still totals 95 minutes with parts 75 and 20.

@@ -4,7 +4,8 @@
  * input1 and input2 hold the two user inputs, which are read directly and written through
  * remembered callbacks. config supplies the angle unit, declination, grid-magnetic angle and
  * walking speed. invoke receives the Composer and a dirty bit mask, renders when shouldExecute
- * allows it and otherwise skips the whole group. Results appear only once the inputs parse.
+ * allows it and otherwise skips the whole group. Results appear only once the inputs parse;
+ * until then a one-line hint says which input is missing or unusable.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
                     }
                     SettingsStrings.optionPicker(choices, selected, itemLabel, (Function1) onSelect, null, composer, 3462);
                     List entries = AngleUtils.compassPoints;
-                    // A null result means the text did not parse, and the steps are left out.
+                    // A null result means the text did not parse; the steps are left out and a
+                    // hint takes their place.
                     Double parsed = AngleUtils.parseBearing((String) input1.getValue(), config.unit);
                     if (parsed != null) {
                         composer.startReplaceGroup(52417830);
@@ -142,9 +144,11 @@
                         SettingsStrings.numberedItem("4", "You are back on your line: go on at " + rx + ".", composer, 6);
                         composer.end(false);
                     } else {
-                        // An empty group with its own key stands in when the bearing does not
+                        // A hint group with its own key stands in when the bearing does not
                         // parse, so each outcome has a distinctly keyed group.
                         composer.startReplaceGroup(52813762);
+                        SettingsStrings.Text(bearingHint((String) input1.getValue(), config.unit, "see the detour steps"),
+                                null, composer, 0, 2);
                         composer.end(false);
                     }
                 } else {
@@ -231,11 +235,14 @@
                                 + " · Grid-magnetic angle: " + MapComposeHelpers.formatAngleEW(config.gridAngle),
                                 null, composer, 0, 2);
                         composer.end(false);
-                        // Returning here means the empty fallback group below opens only when
-                        // parsing fails.
+                        // Returning here means the hint group below opens only when parsing
+                        // fails.
                         return result;
                     }
+                    // Hint group for a blank or unparseable bearing, keyed apart from the results.
                     composer.startReplaceGroup(1000531888);
+                    SettingsStrings.Text(bearingHint((String) input1.getValue(), config.unit, "see it against every north"),
+                            null, composer, 0, 2);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -292,9 +299,8 @@
                             new LayoutWeight(1.0F, true), null, composer, 384, 16);
                     composer.end(true);
                     Double distance = MapComposeHelpers.parseNumber((String) input1.getValue());
-                    double minutes = 0.0;
                     // A distance that fails to parse, or that is negative or NaN, becomes null and
-                    // hides the result.
+                    // a hint replaces the result.
                     if (distance == null || !(distance.doubleValue() >= 0.0)) {
                         distance = null;
                     }
@@ -304,8 +310,8 @@
                         climb = 0.0;
                     } else {
                         climb = MapComposeHelpers.parseNumber((String) input2.getValue());
-                        // Any non-blank climb must parse to a non-negative number, or the result
-                        // is hidden.
+                        // Any non-blank climb must parse to a non-negative number, or a hint
+                        // replaces the result.
                         if (climb == null || !(climb.doubleValue() >= 0.0)) {
                             climb = null;
                         }
@@ -315,17 +321,28 @@
                         double distanceKm = distance;
                         double climbMeters = climb;
                         double speed = config.speedKmh;
-                        // A speed of zero or less skips the division and leaves minutes at 0.
-                        if (!(speed <= 0.0)) {
+                        // A speed of zero or less (or NaN) cannot give a time, so instead of a
+                        // bogus 0 min a hint asks for a usable speed.
+                        if (speed > 0.0) {
+                            composer.startReplaceGroup(-1988700412);
                             double walkMinutes = distanceKm / speed * 60.0;
-                            if (!(climbMeters < 0.0)) {
-                                minutes = climbMeters;
-                            }
+                            double climbMinutes = climbMeters / 10.0;
                             // Example: 5 km at walkingSpeed 4 with 200 m of climb gives 5 / 4 * 60
                             // = 75 plus 200 / 10 = 20, so 95 minutes.
-                            minutes = minutes / 10.0 + walkMinutes;
-                        }
-                        SettingsStrings.labeledValue("Walking time", Units.formatMinutes(minutes), null, true, composer, 3078, 4);
+                            double minutes = walkMinutes + climbMinutes;
+                            SettingsStrings.labeledValue("Walking time", Units.formatMinutes(minutes), null, true, composer, 3078, 4);
+                            // The two parts of the sum are shown under the total so the estimate
+                            // can be checked by hand.
+                            SettingsStrings.labeledValue("Distance at your speed", Units.formatMinutes(walkMinutes), null, false,
+                                    composer, 6, 12);
+                            SettingsStrings.labeledValue("Climb", Units.formatMinutes(climbMinutes), null, false, composer, 6, 12);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1988640127);
+                            SettingsStrings.Text("Set a walking speed above 0 in the settings to get a walking time.", null,
+                                    composer, 6, 2);
+                            composer.end(false);
+                        }
                         List textEntries = LegUnit.all;
                         // Under the result, a note shows the configured walking speed so the
                         // estimate can be read against it.
@@ -333,9 +350,21 @@
                                 composer, 0, 2);
                         composer.end(false);
                     } else {
-                        // Empty fallback group, keyed apart from the result group, used while
-                        // either input is invalid.
+                        // Hint group, keyed apart from the result group, used while either input
+                        // is invalid; it names the first input, in field order, that blocks the
+                        // result.
                         composer.startReplaceGroup(-1988508957);
+                        String hint;
+                        if (distance == null) {
+                            if (StringsKt.isBlank((String) input1.getValue())) {
+                                hint = "Type a distance to get a walking time.";
+                            } else {
+                                hint = "Distance must be a number of kilometres, 0 or more.";
+                            }
+                        } else {
+                            hint = "Climb must be a number of metres, 0 or more, or left empty.";
+                        }
+                        SettingsStrings.Text(hint, null, composer, 0, 2);
                         composer.end(false);
                     }
                 } else {
@@ -345,4 +374,15 @@
             }
         }
     }
+
+    /**
+     * Builds the hint shown in place of a bearing result: a prompt while the field is blank, and
+     * otherwise a note that the typed text is not a bearing in the configured unit.
+     */
+    private static String bearingHint(String text, AngleUnit unit, String purpose) {
+        if (StringsKt.isBlank(text)) {
+            return "Type a bearing to " + purpose + ".";
+        }
+        return "\"" + text.trim() + "\" is not a bearing in " + (unit == AngleUnit.Mils ? "mils" : "degrees") + ".";
+    }
 }
